The room screen forgets which row is picked. Every time it comes back to the front, for example after a shade is renamed or added on the shade screen, the list jumps back to "All shades" and the slider goes back to driving the whole room. A rotation does the same. Someone who picked a shade, or long-pressed it to rename it, expects that shade to still be picked, and the slider to still drive it. The room-wide reset is surprising, and it is risky because the next slider move shifts every shade in the room.

Right now onResume rebuilds the list from the house's copy of the room. Then it unconditionally calls setItemChecked(0, true) and sets mSlider.isRoom to true. The comment there says so plainly: each resume resets the selection and the slider to the whole room. onItemClick is the only place that points the slider at a single shade, and nothing remembers which row that was. So a selection never outlives a pause. Returning from the shade screen pauses this activity, and so does a rotation, which also rebuilds it from onCreate without reading its saved state.

Take a room with three shades. The user taps row 2, so shade 1 is driven. They long-press row 3 to rename shade 2 and come back. Today the list shows row 0 checked and isRoom is true, so the next drag moves all three shades. With the new behaviour, row 3 is checked, isRoom is false, and the slider holds shade 2 as it now stands in House, with its new name. Long-pressing a shade is effectively saying "this one", so it should also become the picked row.

I keep the picked list position in a field, mSelectedPosition, which starts at 0. I store the position rather than a Shade reference on purpose. onResume replaces mRoom with the house's room, so any Shade object captured before the pause could be stale after a rename. Re-resolving the position against the fresh mRoom.getShadesList() hands the slider the current object. Matching by name would break exactly when the name changes, so that is no better.

The tap path and the resume path need the same three steps: record the position, set isRoom to whether it is row 0, and for any other row call setShade with the shade at position minus one. I pull those steps into one private method, selectRow, and call it from onItemClick, from onResume and from the long-press handler. Otherwise the row-to-shade offset would be written out three times. Its existing comment, that row 3 picks shade 2, moves along with it. selectRow does not touch the list's checked state. On a tap the ListView has already checked the row, so only onResume and the long press need to call setItemChecked themselves.

Rotation needs onSaveInstanceState to put the position into the bundle, and onCreate to read it back when savedInstanceState is not null. onCreate cannot apply it yet. The room it holds at that point is the one from the intent, which the existing comment says serves only for the title and slider setup. So onCreate only restores the field, and onResume applies it once the house's room has been loaded. onCreate still sets isRoom to true first. That does no harm, because onResume always runs afterwards and settles it.

The main edge case is a shade that disappears between pause and resume. rows holds "All shades" plus one entry per shade, so its size is the shade count plus one, and the valid positions run from 0 up to rows.size() - 1. If the remembered position is at or beyond rows.size(), I fall back to 0, which is the whole room. Suppose the room had three shades, row 3 was picked, and it comes back with two. rows.size() is 3, so position 3 is out of range and the screen shows "All shades" with the slider on the room. Without that check, getShadesList().get(2) would throw. If a shade earlier in the list vanished, the same position would land on a different shade. I accept that, because the shade screen as described adds and renames and says nothing about removing. When a shade is added it is appended at the end, so the picked position keeps pointing at the same shade.

The long press on row 0 still returns false without touching the selection, so that case behaves exactly as before. For a shade row, the handler now checks that row and calls selectRow before it starts the shade screen. The intent extras stay the same, and so does the return value of true. The add button is left alone: adding a shade says nothing about which shade to drive, so the current pick is kept.

I also considered having the shade screen return the shade it touched through startActivityForResult. That would change how AddShadeActivity is called and what it has to send back, while the position already carries everything this screen needs, so I keep the change within this file.

The comments that become false need mending: the one in onResume, the header's description of the long press, and the class Javadoc, which should now say that the pick lasts across returns and rotations. The bundle key is a private constant that is used only within this activity's own saved state, so it is not a stored format anyone else depends on. The intent extras "Room" and "Shade" stay untouched, and so do the paths that RoomsFragment and the existing test use to open and close this screen.

A test should pin down four things. After tapping a shade row, then pausing and resuming the controller, that row is still checked and isRoom is false. After a long press on row 3, a resume leaves row 3 checked. Recreating the activity through a saved bundle restores the position. A remembered row beyond the current shade count falls back to row 0 with isRoom true.

@@ -1,8 +1,8 @@
 /*
  * Drives a room's shades through one slider fragment chosen by the room's brand. The list below
  * starts with an "All shades" row that aims the slider at the whole room; row n+1 aims it at the
- * room's shade n. A long press on a shade row opens the shade screen with that shade, and the add
- * button opens it without one.
+ * room's shade n. A long press on a shade row picks that shade and opens the shade screen with it,
+ * and the add button opens it without one. The picked row outlives a pause or a rotation.
  */
 package com.rendalio.platinum.activities;
 
@@ -25,7 +25,8 @@
 
 /**
  * A room's slider, for the whole room or for one shade picked from the list below it. A long
- * press on a shade renames it; "add shade" adds one to the room.
+ * press on a shade picks and renames it; "add shade" adds one to the room. The picked row stays
+ * picked across returns to this screen and across rotations.
  */
 public class RoomDetailActivity extends HDPRActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -33,6 +34,10 @@
 	private Room mRoom;
 	private SliderFragment mSlider;
 	private ListView mShadesListView;
+
+	private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+	// List row last picked; 0 is the whole room.
+	private int mSelectedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
 		mShadesListView.setOnItemClickListener(this);
 		mShadesListView.setOnItemLongClickListener(this);
 		findViewById(R.id.room_detail_add_shade_button).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Restored after a rotation; onResume applies it once the house's room is loaded.
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -67,9 +77,19 @@
 			rows.add(shade.getName());
 		}
 		mShadesListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
-		// Each resume resets the selection and the slider to the whole room.
-		mShadesListView.setItemChecked(0, true);
-		mSlider.isRoom = true;
+		// Each resume keeps the row picked before; a row whose shade is gone falls back to the
+		// whole room.
+		if (mSelectedPosition >= rows.size()) {
+			mSelectedPosition = 0;
+		}
+		mShadesListView.setItemChecked(mSelectedPosition, true);
+		selectRow(mSelectedPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -83,6 +103,15 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectRow(position);
+	}
+
+	/**
+	 * Aims the slider at the given row and remembers it for the next resume. The list's checked
+	 * row is left to the caller.
+	 */
+	private void selectRow(int position) {
+		mSelectedPosition = position;
 		mSlider.isRoom = position == 0;
 		if (position > 0) {
 			// Rows are one past shade indexes; e.g. row 3 picks shade 2.
@@ -96,6 +125,9 @@
 			// Returning false leaves the long press on "All shades" unconsumed.
 			return false;
 		}
+		// The shade being edited stays picked when this screen comes back.
+		mShadesListView.setItemChecked(position, true);
+		selectRow(position);
 		Intent renameIntent = new Intent(this, AddShadeActivity.class);
 		renameIntent.putExtra("Room", mRoom);
 		renameIntent.putExtra("Shade", mRoom.getShadesList().get(position - 1));
